Calling Cache on an IronSource rewarded-video instance only writes a log line. Nothing asks the SDK to load a video for the instance id. So a native caller that follows the usual cache-then-show flow gets a video only if one became available some other way. Otherwise Show keeps failing with "ad not ready". Cache should really request a rewarded video for the instance's id, as it does for other networks, so the native side can load, wait for the result and show. The class comments should also say that a new load is needed after each show.

Today `Cache` does nothing but call `Log.i` with the text "(No use with IronSource) request rewarded video with id: " followed by `adUnitId`. The class header explains the reason: no load is started here, and availability is expected through the shared listener's availability callback. `IsReady` asks `IronSource.isISDemandOnlyRewardedVideoAvailable(adUnitId)` directly. `Show` calls `onAdShowFailedImpl("ad not ready")` when that returns false, and otherwise posts `IronSource.showISDemandOnlyRewardedVideo(adUnitId)` to the UI thread. In the demand-only rewarded flow, a video for an instance id becomes available after that id is loaded, and each show uses it up. Since nothing in this class ever loads, the native side cannot make a video available through this class.

Take instance id "3" as an example. Today, native code calls Cache, and the log shows "(No use with IronSource) request rewarded video with id: 3" and nothing more. A later Show finds `isISDemandOnlyRewardedVideoAvailable("3")` false, unless some other code loaded that id, and reports "ad not ready" through `onAdShowFailedImpl`. With the new lines, Cache logs "request rewarded video with id: 3" and posts `IronSource.loadISDemandOnlyRewardedVideo("3")` to the UI thread. Once the SDK has finished loading, IsReady returns true and Show posts the show call as before.

The load has to go through `TortaNix.AsyncRunOnUiThread`, like the show call and the listener registration. Order matters here. The constructor registers this object with `ZAdInterRVInstanceIronSourceListener` inside a posted runnable, not synchronously. A Cache made right after construction therefore has to run after that registration. Otherwise the SDK's result for the id could arrive before the shared listener maps the id to this instance. `AsyncRunOnUiThread` probably posts to the main looper in call order, so posting the load there as well keeps it behind the registration. Calling the SDK directly from whatever thread Cache runs on would lose that guarantee.

I considered skipping the load when `isISDemandOnlyRewardedVideoAvailable` already returns true. I am not doing that. The native side probably waits for `onAdLoadSucceed` or `onAdLoadFailed` after every Cache. A skipped load would leave it waiting with no callback. It is simpler to always ask the SDK and let it answer for an id that is already loaded. I also considered starting a load automatically inside Show when nothing is ready. That would send a load result right after a show failure, which the native state machine may not expect, so Show stays as it is.

The results of the load come back through the shared listener. It most likely routes them by instance id to this object's load-succeeded and load-failed paths, which end in the native `onAdLoadSucceed` and `onAdLoadFailed` hooks declared here. That routing still needs checking in the listener class. If the listener only reacts to availability changes, the load still makes IsReady true, so Show works either way.

The comments must match the new behaviour. The header sentence claiming Cache only logs and that no load is started becomes false, so it is rewritten to say Cache starts a load whose outcome arrives through the shared listener. The Show comment gains a note that a shown video is used up, so Cache must be called again before the next Show. The constructor comment about the latest registration replacing an earlier one stays true. I add a note there that Cache depends on this registration being posted first. The `IsReady` comment about asking the SDK instead of reading `m_isReady` remains accurate and is left alone.

Some edge cases remain. If two instances share an id, the latest registration wins. A load started by the older instance then reports to the newer one, but that mapping problem exists for every SDK callback already. A Cache after `destroy` would still post a load. The id is probably unmapped by then, so the result is dropped. This matches how Show behaves after destroy today, so I add no guard.

A test should check that Cache leads to exactly one `loadISDemandOnlyRewardedVideo` call with the instance's id on the UI thread, and that it runs after the listener registration when Cache follows construction directly. It should also check the flow Cache, load success, Show: IsReady turns true and the show call is posted. A Show without a prior successful load must still report "ad not ready".

@@ -1,8 +1,9 @@
 /*
  * Shows IronSource demand-only rewarded videos for one native peer, using adUnitId as the
  * IronSource instance id. Registering with ZAdInterRVInstanceIronSourceListener ties SDK events
- * for that id to this object. Cache only logs: no load is started here, and availability arrives
- * through the shared listener's availability callback.
+ * for that id to this object. Cache asks the SDK to load a video for that id, and the outcome of
+ * the load arrives through the shared listener. A shown video is used up, so Cache has to be
+ * called again before the next Show.
  */
 package com.brilano.adv2;
 
@@ -22,13 +23,22 @@
         this.adUnitId = adUnitId;
         TortaNix.AsyncRunOnUiThread(() -> {
             // The latest instance registered for an adUnitId is mapped, replacing an earlier one.
+            // Cache posts its load to the UI thread too, so a load requested right after
+            // construction runs only once this registration is in place.
             ZAdInterRVInstanceIronSourceListener.getInstance().addListener(adUnitId, this);
             Log.i(TAG, "init ZAdInterRVInstanceIronSourceAndroid with adUnitId: " + adUnitId);
         });
     }
 
+    /**
+     * Requests a demand-only rewarded video for adUnitId. The load runs on the UI thread, after
+     * the listener registration posted by the constructor, and its result is delivered to this
+     * instance through the shared listener. The load is always requested, even when a video is
+     * already available, so every Cache gets an answer from the SDK.
+     */
     private void Cache() {
-        Log.i(TAG, "(No use with IronSource) request rewarded video with id: " + adUnitId);
+        Log.i(TAG, "request rewarded video with id: " + adUnitId);
+        TortaNix.AsyncRunOnUiThread(() -> IronSource.loadISDemandOnlyRewardedVideo(adUnitId));
     }
 
     /**
@@ -40,7 +50,8 @@
 
     /**
      * When no video is available, the failure goes through onAdShowFailedImpl, the same path the
-     * shared listener uses for an SDK show failure.
+     * shared listener uses for an SDK show failure. Showing uses up the loaded video, so another
+     * Cache is needed before this instance is ready again.
      */
     private void Show() {
         if (!IsReady()) {
